A car listing holds its asking price, new car price and mileage only as raw yuan and kilometre values. Each list screen has to scale them to 万 itself, and nothing says what a missing price looks like or how much a buyer saves against a new car. The listing should supply these figures itself: each amount in 万 as a number and as two-decimal text, whether an asking price exists, and the saving as an amount and a whole percentage rounded down. Missing prices should give empty text and no saving. Existing accessors, serialized data and printed output must stay unchanged.

The listing record is a pure holder today. Its own header says that no method checks or converts values, and the price and mileage setters bear that out: each one assigns its argument and does nothing more. Whatever a screen wants to show beyond the raw float has to be worked out by the screen.

That working-out does happen elsewhere. The list adapters take the mileage, the new car price and the seller price, divide each by 10000.0 and cast the result to float. The same conversion therefore lives in more than one adapter, and the knowledge that the stored unit is yuan or kilometres lives only in those divisions. The field comments here say 售价, 里程 and 新车报价 with no unit at all, so a new reader has to infer it from arithmetic in another class.

The more interesting gap is the comparison between the two prices. The record carries both the asking price and the new car price, which is exactly what is needed to say how much a buyer saves, yet it offers no such figure. A plain subtraction is not safe either, because both are primitive floats and an unset one holds zero. With an asking price of 128000 and no new car price, subtracting gives minus 128000. With a new car price of 200000 and no asking price, it claims that the whole 200000 is saved.

I want the rule for a missing price to sit beside the fields it concerns. An asking price exists when the value is above zero. A saving exists when there is an asking price and the new car price is strictly higher than it. That second condition needs no separate test on the new car price: anything above a positive asking price is itself positive. Equal prices count as no saving, which is what a buyer would expect to see.

The tempting shortcut is to make the existing getters return scaled values. That would break every adapter that already divides, since each would divide a second time. The same goes for converting in the setters, which would also alter what is stored and serialized. So the raw accessors stay as they are, and the scaled figures come from additional methods that callers can take up when it suits them.

The conversion itself should match what the adapters compute now, so that moving a screen over cannot shift a number. I keep the division in double by 10000.0 and cast to float at the end. For a mileage of 35000 the getter gives 35000.0 today and the adapter's arithmetic turns that into 3.5; the new mileage method gives the same 3.5 straight from the record.

Text is worth providing as well, because a float on its own prints unevenly: 12.8 beside 9.65 beside 7.0. Two fixed decimals give 12.80, 9.65 and 7.00, which line up in a list. I format with Locale.US so that the decimal separator is always a point, whatever language the device is set to. The text is built from the double quotient and not from the already narrowed float, which avoids adding a float rounding step before the decimal one. How an exact half is rounded I leave to the platform's formatter. The unit is not part of the string, so a layout can put 万 or 万元 where it likes.

For a missing price the text is empty. Printing 0.00 would look like a car offered for nothing, and inventing a phrase such as "price on request" is a wording decision for a screen. Mileage is different. Zero kilometres is a legitimate reading for a nearly new car, and the float cannot tell it apart from an unset value, so mileage text prints 0.00 and I say so in its comment. Pretending to know which case it is would be worse.

Taking the asking price of 128000 and the new car price of 200000 together, the record today can only return those two numbers. Afterwards it also answers 12.8 and "12.80" for the asking price, 20.0 and "20.00" for the new car price, a saving of 72000 yuan, 7.2 and "7.20" for that saving in 万, and 36 for the percentage. If the new car price is left at zero, the saving is 0, its text is empty and the percentage is 0, in place of a negative figure.

The percentage is rounded down on purpose. Rounding to nearest could turn a very low asking price into a 100 percent saving, and it could overstate a modest one; a claim about a discount should err on the low side. The cost is that a saving below one percent comes out as 0 even though a saving exists, so a screen that wants to know whether to show anything should ask whether there is a saving and not compare the percentage with zero. Division by zero cannot arise, because the percentage is computed only once the new car price is known to exceed a positive asking price.

Naming needs some care. The record is Serializable with an explicit serialVersionUID, so extra methods and a static constant leave the Java stream alone. Other mechanisms are probably in play for data arriving from a server, and some JSON libraries discover properties through methods that start with get or is. If I named the derived figures that way, such a library could start writing them out as if they were stored. I therefore use names without those prefixes, and I add no instance field, so nothing derived is ever stored and nothing can go stale after a setter is called.

A few comments have to move with this. The header's claim that no method converts values stops being true, so it has to separate the plain accessors from the derived figures while keeping the point that setters store what they are given. The three field comments gain their units. What the header says of the printed form still holds, because there is no new per-listing state for it to print.

Tests should pin the boundaries more than the arithmetic. An asking price of zero and a negative one should both report no price and give empty text, and equal prices should report no saving. Either price missing should give a saving of 0, empty text and 0 percent. The 128000 and 200000 pair covers the ordinary case, and an asking price of 1 against 200000 should give 99 percent and not 100. One test under a default locale that uses a decimal comma should still find a point in the text, and the raw getters should return exactly what was set.

The adapters can keep their own divisions for now, since nothing they call changes meaning. Moving them over is a natural follow-up, but each one should be checked for how it presently treats a zero price, because empty text may need a layout decision there. Keeping that apart means this step carries no visible change on any screen by itself.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for one car listing. Each private field has a getter and a setter, except
  * visitTime and getTime, which have setters only; user_b is public and has no accessors. Prices
- * and mileage are floats, times are longs, and area codes sit beside their display names. No
- * method checks or converts values: each setter stores its argument as given. toString prints
+ * and mileage are floats, times are longs, and area codes sit beside their display names. The
+ * accessors neither check nor convert: each setter stores its argument as given, and each getter
+ * returns it. The figures a listing shows (amounts in 万, their text, and the saving against a
+ * new car) are worked out on each call from the stored prices and mileage. toString prints
  * every private field in declaration order and leaves out user_b.
  */
 package com.ixmetia.car.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 二手车
@@ -20,15 +23,20 @@
      * Java would otherwise compute from the class shape.
      */
     private static final long serialVersionUID = -862931388074093447L;
+    /**
+     * 一万. A double, so that the division is done in double precision before any narrowing.
+     */
+    private static final double WAN = 10000.0;
+
     private String carId;
     private String carName;
     private String userType;
 
     //车型id
     private String chexingid;
-    //售价
+    //售价 (元)，不大于 0 表示没有售价
     private float sellerPrice;
-    //里程
+    //里程 (公里)
     private float kmNum;
     //首次上牌时间
     private String firstReg;
@@ -53,7 +61,7 @@
     private String logoUrl;
     //车主电话
     private String mobile;
-    //新车报价
+    //新车报价 (元)，不大于 0 表示没有报价
     private float newCarPrice;
     //上架时间
     private long createTime;
@@ -132,6 +140,31 @@
         this.sellerPrice = sellerPrice;
     }
 
+    /**
+     * An unset price is zero, so zero and anything below it count as no price.
+     */
+    public boolean hasSellerPrice()
+    {
+        return sellerPrice > 0;
+    }
+
+    /**
+     * 售价 (万元). The derived figures avoid the get and is prefixes, so that libraries which look
+     * for bean properties do not take them for stored ones.
+     */
+    public float sellerPriceInWan()
+    {
+        return toWan(sellerPrice);
+    }
+
+    /**
+     * 售价 (万元) with two decimals and no unit, or an empty string when there is no price.
+     */
+    public String sellerPriceText()
+    {
+        return hasSellerPrice() ? formatWan(sellerPrice) : "";
+    }
+
     public float getKmNum()
     {
         return kmNum;
@@ -142,6 +175,23 @@
         this.kmNum = kmNum;
     }
 
+    /**
+     * 里程 (万公里)
+     */
+    public float kmNumInWan()
+    {
+        return toWan(kmNum);
+    }
+
+    /**
+     * 里程 (万公里) with two decimals and no unit. Zero is a possible reading and cannot be told
+     * apart from an unset one, so it prints as 0.00 and not as an empty string.
+     */
+    public String kmNumText()
+    {
+        return formatWan(kmNum);
+    }
+
     public String getFirstReg()
     {
         return firstReg;
@@ -270,6 +320,80 @@
     public void setNewCarPrice(float newCarPrice)
     {
         this.newCarPrice = newCarPrice;
+    }
+
+    /**
+     * 新车报价 (万元)
+     */
+    public float newCarPriceInWan()
+    {
+        return toWan(newCarPrice);
+    }
+
+    /**
+     * 新车报价 (万元) with two decimals and no unit, or an empty string when there is no price.
+     */
+    public String newCarPriceText()
+    {
+        return newCarPrice > 0 ? formatWan(newCarPrice) : "";
+    }
+
+    /**
+     * True when both prices are known and the car costs less than a new one.
+     */
+    public boolean hasSavedPrice()
+    {
+        return hasSellerPrice() && newCarPrice > sellerPrice;
+    }
+
+    /**
+     * 比新车节省的金额 (元), or 0 when there is no saving.
+     */
+    public float savedPrice()
+    {
+        return hasSavedPrice() ? newCarPrice - sellerPrice : 0;
+    }
+
+    /**
+     * 比新车节省的金额 (万元), or 0 when there is no saving.
+     */
+    public float savedPriceInWan()
+    {
+        return toWan(savedPrice());
+    }
+
+    /**
+     * 比新车节省的金额 (万元) with two decimals and no unit, or an empty string when there is none.
+     */
+    public String savedPriceText()
+    {
+        return hasSavedPrice() ? formatWan(savedPrice()) : "";
+    }
+
+    /**
+     * The saving as a whole percentage of the new car price. It is rounded down so that it never
+     * overstates; a saving below one percent gives 0, as does no saving at all.
+     */
+    public int savedPercent()
+    {
+        if (!hasSavedPrice())
+        {
+            return 0;
+        }
+        return (int) (savedPrice() * 100.0 / newCarPrice);
+    }
+
+    private static float toWan(float value)
+    {
+        return (float) (value / WAN);
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a point whatever the device language is.
+     */
+    private static String formatWan(float value)
+    {
+        return String.format(Locale.US, "%.2f", value / WAN);
     }
 
     public long getCreateTime()
